The brand list only reacts to the search box when the search key or the clear button is pressed. Typing on its own does nothing, which feels unresponsive. Half-typed text is also already picked up by "load more" and refresh, so a later page for the new text can be appended to a list built for the old one. Please make the list follow the search box on its own once the user pauses typing. Every page must belong to the query the list is showing. A slow answer to a replaced search must not overwrite a newer one.

Today the search text lives in `queryField`, which `afterTextChanged` updates on every keystroke. The only things that reload are the search key, handled in `onEditorAction`, and the clear icon. Both call `mPLHelper.resetView()` and then `mPLHelper.loadingStart()`. A user who types a brand name and waits sees nothing happen until they find the search key. The file's own header comment describes this: editing the box only updates `queryField`.

There is a second, quieter problem, and it comes from the same field. `loadData` reads `queryField` at the moment each page is requested. `PullRefreshAndLoadMoreHelper` calls `loadListData` for the first page, for refresh, and for every load-more page, so those paths also read whatever sits in the box right now. Say the list shows the unfiltered results. The user types "abc" without pressing search, then scrolls to the bottom. The next load-more request sends "abc" together with the next page index. The helper appends those items to the unfiltered list, and the list becomes a mix of two queries.

I want two things. First, a pause in typing should start a search automatically. Second, the list should remember which query it was built for, and every request for it should use that query. The natural tool for the first is a debounce: a `Runnable` posted on a main-looper `Handler` with a delay. Each edit removes the pending callback and posts it again. I pick 500 ms. It is short enough to feel live, and long enough that typing a word does not fire a request per letter. I keep it in one constant, `SEARCH_DELAY_MS`, so it is easy to tune.

I considered firing the search directly in `afterTextChanged` without a delay. That would reset the helper on every character, and each reset would send a request that the next character immediately replaces. The debounce avoids that churn. I also considered a `TextWatcher`-driven search in place of the search key. I keep the search key and the clear button as immediate actions, because users expect them to act at once and dismiss the keyboard.

All three triggers go through one private method, `startSearch()`. It removes any pending delayed callback, copies `queryField` into a new field `mSearchedQuery`, increments a counter `mSearchGeneration`, and then does the reset and `loadingStart()`. The order matters. The helper probably calls `loadListData` synchronously from `loadingStart()`, so the searched query and the generation must already be updated when `loadData` runs. The comment that used to explain the reset-before-start order moves into `startSearch()` in spirit: that method now owns the sequence.

`loadData` captures both `mSearchedQuery` and `mSearchGeneration` into final locals before calling `ApiIdolBrand.getList`. It sends the captured query instead of `queryField`. So a load-more, refresh or first page always asks for the query the list was built for, whatever is in the box at that moment. With the example above, the load-more after typing "abc" now sends the original query, which is null at start, exactly as the first load sent. Half a second after the typing stops, the debounced search resets the list and loads "abc" from the beginning.

The generation counter handles overtaking responses, and live search makes those much more likely. Take this sequence: the user types "a" and pauses, so a search for "a" starts with generation 1. They type "ab" and pause, so a search for "ab" starts with generation 2. If the "a" response arrives after that, its captured generation is 1 while the field is 2. The callback returns without touching the helper, in both `onSuccess` and `onFailure`. Dropping the stale response cannot leave the helper stuck in a loading state. The reset for generation 2 has already sent its own request, and that response is the one that settles the helper. Load-more requests within one search share its generation, so they pass the check normally.

The debounce should not fire when nothing has changed. If the user types a letter and deletes it again within the delay, the box is back to the searched query, and reloading would only flicker the list. `afterTextChanged` therefore always removes the pending callback. It posts a new one only when the text differs from `mSearchedQuery`. The comparison needs care, because the initial searched query is null while an emptied box gives "". A small helper treats an empty `queryField` as matching an empty or null `mSearchedQuery`, and otherwise compares with `equals`. Without that, clearing the text after the initial load would count as a change and reload the same unfiltered list.

The clear button interacts with this. `setText("")` runs `afterTextChanged` synchronously. If a filter was active, that may post a delayed search. The click handler then calls `startSearch()`, which cancels that pending callback and searches at once. So exactly one reload happens, and the clear button keeps its present behaviour of always reloading. The search key likewise always reloads, even for an unchanged query, because an explicit action is a reasonable way to force a fresh list.

The posted runnable captures the fragment and touches bound views through `startSearch()`. If the view is torn down while a search is pending, the callback would run against views that no longer exist. I override `onDestroyView()` to remove the callback before calling `super`, so the unbinding in the base class happens after the handler is clean. Responses that arrive after the view is gone were already possible before this change, and that is outside this task.

The header comment at the top of the class and the Javadoc on `queryField` both say that typing alone does not reload. That becomes false, so I rewrite both to describe the pause-triggered search and the separation between typed and searched query. Nothing that other classes use changes. The adapter keeps its reference to the fragment, the generated view binding touches only the annotated fields, and those fields stay as they are. The page size, the `hasMore` rule and the failure message passed to `loadingFail` stay the same.

A test should pin down the following. Typing followed by a 500 ms idle period triggers exactly one reset and load with the typed text. Typing and then restoring the original text triggers none. A load-more during the delay sends the previously searched query, not the typed one. A success delivered with an outdated generation does not reach `loadingSuccess`. Pressing the clear button after a filter results in a single load with an empty query.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. All other calls go to the helper, `TextUtils`, `LogUtil` and `ApiIdolBrand`, which the file already uses in the same way.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, searchable list of brand items. `PullRefreshAndLoadMoreHelper` drives paging by
  * calling `loadData(pageIndex)`, which asks `ApiIdolBrand` for a page of ten items matching the
- * current search text and hands the result back to the helper. Editing the search box only updates
- * `queryField`; the search key or the clear button resets the helper and loads again from the
- * start. After the first layout, the distance down to the search bar is measured, and scrolling
+ * query of the current search and hands the result back to the helper. Editing the search box
+ * updates `queryField`; a pause in typing, the search key or the clear button starts a new search,
+ * which resets the helper and loads again from the start. Every page request sends the query of the
+ * search that built the list, and answers to a replaced search are dropped. After the first layout,
+ * the distance down to the search bar is measured, and scrolling
  * `NestedParent` fades two header views out over that distance.
  */
 package com.sollevo.inshow.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,10 +72,31 @@
     ImageView iv_delete;
 
     /**
-     * Updated on every edit, but only sent with the next load, so typing alone does not reload the
-     * list.
+     * Updated on every edit. A pause in typing of {@link #SEARCH_DELAY_MS} starts a search with it,
+     * as do the search key and the clear button.
      */
     private String queryField; // 搜索关键词
+    /**
+     * The query the list currently shows. Every page request, including load more, sends this
+     * rather than `queryField`, so half-typed text never mixes into a list built for another query.
+     */
+    private String mSearchedQuery;
+    /**
+     * Increased on every new search; responses that carry an older value belong to a replaced
+     * search and are dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * Delay after the last edit before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private PullRefreshAndLoadMoreHelper mPLHelper;
     /**
      * Screen distance from below the status bar to the search container, measured once on first
@@ -164,10 +189,8 @@
                 // Only the search action is consumed; other actions return false so that default
                 // handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting before `loadingStart` makes the helper fetch from the first page
-                    // with the current `queryField`.
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart();
+                    // Searches at once; a delayed search that is still pending is dropped.
+                    startSearch();
                     KeyboardUtil.hideSoftKeyboard(mContext, et_search_txt);
                     return true;
                 }
@@ -195,6 +218,12 @@
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
                 }
+                // Every edit restarts the delay; once typing pauses, the text is searched, unless
+                // it is back to what the list already shows.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!isQuerySearched()) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -202,10 +231,10 @@
             @Override
             public void onClick(View v) {
                 // `setText("")` triggers `afterTextChanged`, which clears `queryField` and hides
-                // the icon before the reload starts.
+                // the icon; `startSearch` then drops the delayed search that may have been posted
+                // and reloads at once.
                 et_search_txt.setText("");
-                mPLHelper.resetView();
-                mPLHelper.loadingStart();
+                startSearch();
                 KeyboardUtil.hideSoftKeyboard(mContext, et_search_txt);
             }
         });
@@ -218,16 +247,57 @@
         StatusBarUtil.setLightMode(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending delayed search must not run against views that are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new search with the current `queryField`. The searched query and the generation are
+     * updated before `loadingStart`, so the first page request already carries them; resetting
+     * before `loadingStart` makes the helper fetch from the first page.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchedQuery = queryField;
+        mSearchGeneration++;
+        mPLHelper.resetView();
+        mPLHelper.loadingStart();
+    }
+
+    /**
+     * Whether `queryField` matches the query the list shows; null and empty count as the same.
+     */
+    private boolean isQuerySearched() {
+        if (TextUtils.isEmpty(queryField)) {
+            return TextUtils.isEmpty(mSearchedQuery);
+        }
+        return queryField.equals(mSearchedQuery);
+    }
+
     private void loadData(final int pageIndex) {
-        ApiIdolBrand.getList(this, queryField, pageIndex, PAGE_SIZE, new ResponseCallback<List<IdolBrandModel>>() {
+        // Every page belongs to the search that built the list, not to text typed since then.
+        final String query = mSearchedQuery;
+        final int generation = mSearchGeneration;
+        ApiIdolBrand.getList(this, query, pageIndex, PAGE_SIZE, new ResponseCallback<List<IdolBrandModel>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != mSearchGeneration) {
+                    // Answer to a replaced search; the newer request settles the helper.
+                    return;
+                }
                 // The server's message is passed to the helper for its failure state.
                 mPLHelper.loadingFail(msg);
             }
 
             @Override
             public void onSuccess(List<IdolBrandModel> list) {
+                if (generation != mSearchGeneration) {
+                    LogUtil.i(TAG, "drop stale result for queryField:" + query);
+                    return;
+                }
                 // Only a full page means more may follow: 10 items gives true, 7 gives false, and
                 // a null list gives false.
                 boolean hasMore = list != null && list.size() >= PAGE_SIZE;
